In a network that mixes pipe tiers, Source routing ignores pipe loss. The route to an endpoint follows whichever path the network walk first reaches that pipe by. Routes are then ranked by pipe count alone. If a short path runs through lossy pipes and a longer one runs through better pipes, Source still takes the lossy path, and nearby lossy routes are served first.

Each route should follow the path that keeps the most Source. Routes should be ranked least lossy first, with distance used only to break ties, so that upgrading pipes actually pays off.

Today a route comes straight out of the network walk. The walker appends every pipe it checks to a per-branch array. When it meets a non-pipe neighbour that is an endpoint, it captures that array as the route's path and uses the walked block count as its distance. `getNetData` then sorts the collected routes by `getDistance` alone. The base walker probably skips pipes it has already walked, so each pipe is reached exactly once. Its path is whatever branch happened to get there first, and the route to an endpoint face is fixed by walk order, not by what the path costs.

That cost is real and is already modelled in this class. `Route.loss()` multiplies `1f - lossPerBlock()` over every pipe on the path, and tiers carry different losses. Suppose one tier loses 0.1 per block and another loses 0.01. Take a loop where the starting pipe S (0.1) reaches a pipe E next to an endpoint in two ways: S, A, E with A and E at 0.1, or S, B, C, D, E with B, C and D at 0.01 and E at 0.1. If the walk reaches E through A first, the route keeps 0.9 × 0.9 × 0.9 = 0.729, a loss of 0.271, and that is the only route to this face. The other path keeps 0.9 × 0.99³ × 0.9 ≈ 0.786, a loss of about 0.214, but it is never offered. Ranking has the same blind spot. A route with distance 2 and loss 0.19 always sorts ahead of a route with distance 4 that loses less.

I want routes to follow the least lossy path, and ordering to prefer less loss. The walk cannot provide the first part itself, because it never revisits a pipe and so never sees a second path. Cheaper tweaks that this code suggests do not work. Sorting the existing routes by `loss()` only reorders paths chosen by walk order. Carrying a running loss inside the walker has the same limit. Either way, the path to each pipe is still the first branch's.

So I split the work. The walker keeps doing what it is good at: it enumerates the network through the base class's own connection rules. It no longer builds paths. It fills a shared map from position to pipe, plus a list of endpoint faces in the order it finds them. Sub-walkers get the same two collections, so the array copying in `checkPipe` and the sharing trick in `createSubWalker` go away, and so does the `Arrays` import. Positions handed to `checkPipe` and `checkNeighbour` may be mutable, as the existing `pipePos.immutable()` call suggests, so both are copied before being stored.

After the walk, a best-first search runs over the collected pipes from the source. Each step records the pipe, a link to the previous step, the fraction of Source kept so far, and the pipe count. Steps are compared by higher kept fraction first, then by fewer pipes. This is Dijkstra's algorithm on a multiplicative cost. Every factor `1f - lossPerBlock` is at most 1 for a sane tier, and the pipe count only grows, so extending a path can never make it better. The first time a pipe leaves the queue, it has its best path. A settled set skips stale queue entries and stops later relaxations of settled pipes. It also guarantees the search ends even if some tier reported a negative loss, which would otherwise let a cycle keep improving.

The edges come from the pipes themselves. For each of the six faces, a step may enter a neighbouring collected pipe when the current pipe `isConnected` on that face, and the neighbour `isConnected` on the opposite face and is not `isBlocked` there. These are probably the same checks the base walker applies before moving on. That still needs checking against the base walker, because any difference would let the search use a link the walk refused. Only pipes the walk collected are considered, so the search never leaves the net.

The kept fraction in each step is computed with the same compound multiplication, in the same order, as `Route.loss()`: start at 1f, then `kept *= 1f - lossPerBlock()` per pipe. The search's notion of best therefore matches the loss each route later reports, with no float drift between them. A route's path is rebuilt from the step chain into a fresh array per route. This is why the comment on `Route.path` about the walker copying before appending has to be rewritten. The new rule is simple: arrays are built once by the search and never mutated.

Route construction keeps the face-level shape callers rely on. There is still one route per endpoint face, in walk order, with the same target pipe and facing, so `getHandler` resolves exactly as before. The route's distance becomes the number of pipes on its path. That keeps the convention that an endpoint next to the starting pipe has distance 1, and it stays consistent when the chosen path is longer than the one the walk used. If the search finds no connected path to a collected pipe, its faces are skipped rather than turned into broken routes. If no pipe was collected at the source at all, the result is an empty list, which `getNetData` caches like any other walk.

Ordering in `getNetData` becomes `loss()` ascending, then `getDistance` ascending. The sort stays stable, so full ties keep the walk's discovery order, and the comment says so. `loss()` is capped at 0.9, so every route losing 90% or more ties on loss and falls back to distance. That seems right: past the cap the pipes already treat those routes as equally bad. The javadoc of `getNetData` claims distance ordering, and it and the class javadoc both need to describe the new behaviour.

The consistency check in `checkNeighbour` can no longer test "last pipe in the array". It instead asserts that the pipe whose neighbour is checked is the one collected at that position. It still throws `IllegalStateException`, and `createNetData` still turns that into a logged error and a null, so failed walks are still not cached.

Callers will notice two changes. Routes from the same pipe may come back in a different order, and a route may pass through more pipes than before. A longer, less lossy path also draws on the per-tick capacity of more pipes through `room` and `pass`. That is the intended trade: Source arrives with less loss, at the price of occupying more pipes. Nothing about the saved node data, the tier ordinal format or the saved-data name changes.

A test should build the loop from the example and assert that the route to E's endpoint face goes through B, C and D, with a loss close to 0.214. It should also check that an endpoint next to the starting pipe gets a one-pipe route with distance 1. With two endpoints, a short lossy route should rank after a longer efficient one, and equal-loss routes should rank by distance. A uniform-tier net is worth pinning too: there the least lossy path is also the shortest, so routes should match the old distances. Finally, an unconnected or blocked face between two adjacent pipes must never appear inside a route's path.

@@ -7,12 +7,14 @@
 import com.gregtechceu.gtceu.api.pipenet.PipeNetWalker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,8 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Routing logic for interconnected Source pipes. Every route from a pipe to an endpoint is
- * computed on first request and cached per pipe.
+ * Routing logic for interconnected Source pipes. Every route from a pipe to an endpoint follows
+ * the path that loses the least Source, and is computed on first request and cached per pipe.
  */
 public final class SourceNetwork {
 
@@ -39,8 +41,8 @@
         private final BlockPos targetPipePos;
         private final Direction targetFacing;
         /**
-         * Path arrays are never mutated after a route captures them; the walker copies before
-         * appending.
+         * Each route gets its own path array, built once by the route search and never mutated
+         * afterwards.
          */
         private final SourcePipeBlockEntity[] path;
         private final int distance;
@@ -118,7 +120,9 @@
 
         /**
          * Returns all routes from {@code pipePos} to any connected endpoints, computing them on
-         * first request and caching the result. Routes are ordered by distance, closest first.
+         * first request and caching the result. Each route follows the path from {@code pipePos}
+         * that loses the least Source. Routes are ordered by loss, least lossy first, and routes of
+         * equal loss by distance, closest first.
          */
         public List<Route> getNetData(BlockPos pipePos) {
             List<Route> data = routes.get(pipePos);
@@ -128,9 +132,9 @@
                 if (data == null) {
                     return Collections.emptyList();
                 }
-                // The sort is stable, so routes of equal distance keep the order the walk found
-                // them in.
-                data.sort(Comparator.comparingInt(Route::getDistance));
+                // The sort is stable, so routes of equal loss and distance keep the order the walk
+                // found their endpoints in.
+                data.sort(Comparator.comparingDouble(Route::loss).thenComparingInt(Route::getDistance));
                 routes.put(pipePos, data);
             }
             return data;
@@ -201,58 +205,63 @@
         }
     }
 
-    /** Walks the pipe network, collecting routes to connected endpoints. */
+    /**
+     * Walks the pipe network, collecting every pipe it reaches and every pipe face that touches an
+     * endpoint. The routes come from a search over the collected pipes afterwards, so the order in
+     * which the walk branches does not decide which path a route takes.
+     */
     static class Walker extends PipeNetWalker<SourcePipeBlockEntity, SourcePipeData, Net> {
 
-        private final List<Route> found;
-
-        /**
-         * Walks from a pipe, collecting all routes. Does not cache the results.
+        /** Pipes reached by the walk, shared by all sub-walkers. */
+        private final Map<BlockPos, SourcePipeBlockEntity> pipes;
+        /** Endpoint faces in the order the walk found them, shared by all sub-walkers. */
+        private final List<EndpointFace> endpoints;
+
+        /**
+         * Walks from a pipe and finds the least lossy route to every endpoint face. Does not cache
+         * the results.
          *
          * @return the routes found, or null when anything unexpected happens during the walk
          */
         static @Nullable List<Route> createNetData(Net net, BlockPos source) {
             try {
-                // The walk starts at 1, so an endpoint next to the starting pipe has distance 1.
-                Walker walker = new Walker(net, source, 1, new ArrayList<>());
+                // The walk starts at 1, as the starting pipe is the first block walked.
+                Walker walker = new Walker(net, source, 1, new HashMap<>(), new ArrayList<>());
                 walker.traversePipeNet();
-                return walker.found;
+                return RouteSearch.findRoutes(walker.pipes, walker.endpoints, source.immutable());
             } catch (Exception e) {
                 PhoenixCore.LOGGER.error("Could not walk a Source pipe network", e);
                 return null;
             }
         }
 
-        private SourcePipeBlockEntity[] pipes = new SourcePipeBlockEntity[0];
-
-        Walker(Net net, BlockPos source, int walkedBlocks, List<Route> found) {
+        Walker(Net net, BlockPos source, int walkedBlocks, Map<BlockPos, SourcePipeBlockEntity> pipes,
+               List<EndpointFace> endpoints) {
             super(net, source, walkedBlocks);
-            this.found = found;
+            this.pipes = pipes;
+            this.endpoints = endpoints;
         }
 
         @Override
         protected PipeNetWalker<SourcePipeBlockEntity, SourcePipeData, Net> createSubWalker(
                 Net net, Direction facing, BlockPos next, int walkedBlocks) {
-            Walker walker = new Walker(net, next, walkedBlocks, found);
-            // The sub-walker starts from the parent's array; because checkPipe copies before
-            // appending, branches never see each other's pipes.
-            walker.pipes = pipes;
-            return walker;
+            // Sub-walkers only add to the shared collections; no path is tracked during the walk.
+            return new Walker(net, next, walkedBlocks, pipes, endpoints);
         }
 
         @Override
         protected void checkPipe(SourcePipeBlockEntity pipe, BlockPos pos) {
-            pipes = Arrays.copyOf(pipes, pipes.length + 1);
-            pipes[pipes.length - 1] = pipe;
+            // The walker may hand over a mutable position, so the key is copied.
+            pipes.put(pos.immutable(), pipe);
         }
 
         @Override
         protected void checkNeighbour(SourcePipeBlockEntity pipe, BlockPos pipePos, Direction face,
                                       @Nullable BlockEntity neighbour) {
-            // The route path must end at the pipe whose neighbour is checked. The exception is
-            // caught in createNetData, which then returns null.
-            if (pipe != pipes[pipes.length - 1]) {
-                throw new IllegalStateException("The current pipe is not the last pipe walked");
+            // The pipe whose neighbour is checked must be the one collected at its position. The
+            // exception is caught in createNetData, which then returns null.
+            if (pipes.get(pipePos) != pipe) {
+                throw new IllegalStateException("The current pipe was not collected by the walk");
             }
             if (neighbour == null || neighbour instanceof SourcePipeBlockEntity) {
                 // only non-pipe neighbours can be endpoints
@@ -262,9 +271,9 @@
             if (endpoint == null) {
                 return;
             }
-            // The current array is captured as is; the route's distance is the number of blocks
-            // walked so far.
-            found.add(new Route(pipePos.immutable(), face, pipes, getWalkedBlocks()));
+            // Only the face is recorded here; the path to it is settled by the route search once
+            // the whole network has been walked.
+            endpoints.add(new EndpointFace(pipePos.immutable(), face));
         }
 
         @Override
@@ -272,4 +281,118 @@
             return SourcePipeBlockEntity.class;
         }
     }
+
+    /** A pipe face found by the walk whose neighbouring block is an endpoint. */
+    record EndpointFace(BlockPos pipePos, Direction face) {}
+
+    /**
+     * Finds, for every pipe the walk collected, the path from the starting pipe that keeps the most
+     * Source. When two paths keep exactly as much, the one through fewer pipes wins.
+     */
+    static final class RouteSearch {
+
+        /** Better steps come first: more Source kept, then fewer pipes. */
+        private static final Comparator<Step> BETTER_FIRST = (a, b) -> {
+            int byKept = Float.compare(b.kept, a.kept);
+            return byKept != 0 ? byKept : Integer.compare(a.length, b.length);
+        };
+
+        private RouteSearch() {}
+
+        /**
+         * Builds one route for every endpoint face, in the order the walk found the faces.
+         * Returns an empty list when the walk collected no pipe at {@code source}.
+         */
+        static List<Route> findRoutes(Map<BlockPos, SourcePipeBlockEntity> pipes, List<EndpointFace> endpoints,
+                                      BlockPos source) {
+            List<Route> routes = new ArrayList<>();
+            SourcePipeBlockEntity start = pipes.get(source);
+            if (start == null) {
+                return routes;
+            }
+            Map<BlockPos, Step> best = search(pipes, source, start);
+            for (EndpointFace endpoint : endpoints) {
+                Step step = best.get(endpoint.pipePos());
+                if (step == null) {
+                    // No connected path leads to this pipe, so its endpoint cannot be served.
+                    continue;
+                }
+                // The distance is the number of pipes on the path, so an endpoint next to the
+                // starting pipe has distance 1.
+                routes.add(new Route(endpoint.pipePos(), endpoint.face(), step.path(), step.length));
+            }
+            return routes;
+        }
+
+        private static Map<BlockPos, Step> search(Map<BlockPos, SourcePipeBlockEntity> pipes, BlockPos source,
+                                                  SourcePipeBlockEntity start) {
+            Map<BlockPos, Step> best = new HashMap<>();
+            Set<BlockPos> settled = new HashSet<>();
+            PriorityQueue<Step> queue = new PriorityQueue<>(BETTER_FIRST);
+            Step first = new Step(source, start, null);
+            best.put(source, first);
+            queue.add(first);
+            while (!queue.isEmpty()) {
+                Step step = queue.poll();
+                // A pipe is settled the first time it leaves the queue; any later entry for it is
+                // stale. This also bounds the search if a tier ever reports a negative loss.
+                if (!settled.add(step.pos)) {
+                    continue;
+                }
+                for (Direction face : Direction.values()) {
+                    if (!step.pipe.isConnected(face)) {
+                        continue;
+                    }
+                    BlockPos nextPos = step.pos.relative(face);
+                    Direction back = face.getOpposite();
+                    SourcePipeBlockEntity next = pipes.get(nextPos);
+                    if (next == null || settled.contains(nextPos) || !next.isConnected(back)
+                            || next.isBlocked(back)) {
+                        continue;
+                    }
+                    Step candidate = new Step(nextPos, next, step);
+                    Step known = best.get(nextPos);
+                    if (known == null || BETTER_FIRST.compare(candidate, known) < 0) {
+                        best.put(nextPos, candidate);
+                        queue.add(candidate);
+                    }
+                }
+            }
+            return best;
+        }
+
+        /** One pipe reached by the search, linked back to the pipe it was reached from. */
+        private static final class Step {
+
+            private final BlockPos pos;
+            private final SourcePipeBlockEntity pipe;
+            private final @Nullable Step previous;
+            /** Fraction of Source kept after passing every pipe up to and including this one. */
+            private final float kept;
+            /** Number of pipes from the starting pipe up to and including this one. */
+            private final int length;
+
+            Step(BlockPos pos, SourcePipeBlockEntity pipe, @Nullable Step previous) {
+                this.pos = pos;
+                this.pipe = pipe;
+                this.previous = previous;
+                // Same product, in the same order, as Route.loss, so both agree on the value.
+                float kept = previous == null ? 1f : previous.kept;
+                kept *= 1f - pipe.getPipeType().lossPerBlock();
+                this.kept = kept;
+                this.length = previous == null ? 1 : previous.length + 1;
+            }
+
+            /** The pipes from the starting pipe to this one, in walking order, as a fresh array. */
+            SourcePipeBlockEntity[] path() {
+                SourcePipeBlockEntity[] path = new SourcePipeBlockEntity[length];
+                Step step = this;
+                for (int i = length - 1; i >= 0; i--) {
+                    path[i] = step.pipe;
+                    step = step.previous;
+                }
+                return path;
+            }
+        }
+    }
 }
